Every floor list in the home floor response is read by its own copy of the same entry-reading code. The mapping of one JSON entry to a FloorBean.FloorEntity (desc, url, src, order) is written out twelve times, once per floor field. Any change to how an entry is read, such as a new field or a different fallback, has to be repeated twelve times, and a missed copy would make one floor behave differently from the rest. The entry mapping should live in one place and be shared by every floor. The parsed result, the cache entry and the callbacks must stay exactly as they are today.

The success path of this handler parses the response text into a JSONObject, collects its top-level key names into datalist, and then fills twelve list fields on a FloorBean one after another: khapp_syzrk, M_sy2f through M_sy11f, and khapp_syxgt. Each block has the same shape. If datalist contains the block's key, it takes the JSONArray under that key, walks it by index, and turns each element into a FloorBean.FloorEntity. Otherwise it assigns an empty ArrayList. After the twelve blocks the bean is cached, put on the response and passed to the callback.

Inside every loop the same six statements appear. A new FloorBean.FloorEntity is created, jsonArray.getJSONObject(i) is read into objData, and four optString calls copy desc, url, src and order onto the entity. A blank line follows, and then infoList.add(info). That sequence occurs twelve times with no difference between the copies. It is the rule for turning one JSON element into one entity, and the file holds twelve copies of it.

This is a maintenance trap rather than a bug today. All twelve copies agree now, but the first time an entity gains a field, or one of the strings needs a different fallback, the change has to be made twelve times by hand. If it lands in eleven places, one floor silently lacks the new field. Nothing in the code would make that visible, because each block compiles and runs on its own.

My plan is to pull the per-element mapping into one private static method in this handler, parseEntity. It takes the JSONObject for one element and returns the filled FloorBean.FloorEntity. Inside each loop the six statements, the blank line and the add then collapse into a single infoList.add(parseEntity(jsonArray.getJSONObject(i))). The method body keeps the four optString calls with the same key names and in the same order, so the entity comes out field for field as it does now.

I considered going further and folding each whole block, meaning the datalist check, the getJSONArray call, the loop and the fallback to an empty list, into one helper that returns the finished list for a key. That would shrink the method more. But it moves far more code in one step than the stated problem needs, and it also touches the key lookups and the list fallbacks of every block. The duplication that actually carries the field mapping is the loop body. Keeping the outer blocks as they are leaves the key handling, the order in which fields are filled and the else branches exactly where a reader expects them, and the change stays easy to check block by block.

I also considered having parseEntity take the array and the index and call getJSONObject itself. I prefer it to take the JSONObject. Then the helper only knows how to read one entry, and the loop still decides where entries come from. Keeping getJSONObject(i) at the call site also means the call that can throw stays inside the loop, at the same point as now.

It matters that exceptions behave as before. Today, if an element of the array is not an object, getJSONObject(i) throws a JSONException inside the loop, and the exception leaves the block and ends the parse. With the new lines the same call runs in the same place, as the argument of parseEntity, before any entity is created. It throws the same exception at the same point. parseEntity itself calls only optString, which does not throw for a missing key, so the helper adds no new failure.

The helper is static because it needs nothing from the handler instance: not api, response or callback. Marking it static makes that clear and avoids any link to handler state. It is private because no other class should depend on it. HomeApi builds the handler through the package-private constructor and only uses it as a response handler, so nothing outside the class sees the change.

Take the element {"desc":"a","url":"u","src":"s","order":"1"} as a first example. Under the present lines the loop creates an entity with desc "a", url "u", src "s" and order "1", then appends it to infoList. Under the new lines parseEntity receives the same JSONObject, makes the same four optString calls and returns an entity with the same four values, which the loop appends. The list assigned to the floor field has the same length and the same contents in the same order.

For a second example, take the element {"desc":"a"}, where url, src and order are absent. Today optString falls back to its default empty string for each missing key, so the entity has desc "a" and empty strings for the other three. parseEntity makes the same optString calls with no explicit default, so the result is the same. For an element that is the number 5, getJSONObject throws today, and it still throws with the new lines, before parseEntity is entered.

What stays the same is visible around each changed spot. The for loop over jsonArray.length(), the getJSONArray call on the block's key, the assignment of infoList to the specific bean field, and the else branches that assign new empty lists are all untouched. The cache put, the response.data assignment and the callback come after the last block, and no field is filled in a different order, so they see the same bean as before.

The method goes between onSuccess and onFailure and follows the class's own style. It uses tab indentation, the opening brace on its own line as the constructor and the overrides do, and the same optString calls that already appear here. It needs no new import: FloorBean and JSONObject are already imported, and FloorBean.FloorEntity is already referenced by its qualified name throughout.

A test for this change should feed the handler a 200 response in which one floor key holds two entries: one complete and one missing all but desc. It should check that the resulting FloorBean list has both entities with the exact values above, including empty strings for the missing fields. A second case should put a non-object element in an array and check that the error path is still taken instead of a partial bean being delivered. Running both cases against every floor field would also confirm that all twelve call sites use the helper the same way.

Once this is in place, adding a fifth field to the entity means one new line in parseEntity, not twelve scattered ones. All floors then stay consistent by construction, and no single block can drift from the others.

@@ -41,14 +41,7 @@
 					JSONArray jsonArray = respObj.getJSONArray("");
 					List<FloorBean.FloorEntity> infoList = new ArrayList<FloorBean.FloorEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						FloorBean.FloorEntity info = new FloorBean.FloorEntity();
-						JSONObject objData = jsonArray.getJSONObject(i);
-						info.desc = objData.optString("desc");
-						info.url = objData.optString("url");
-						info.src = objData.optString("src");
-						info.order = objData.optString("order");
-
-						infoList.add(info);
+						infoList.add(parseEntity(jsonArray.getJSONObject(i)));
 					}
 					bean.khapp_syzrk = infoList;
 				}else{
@@ -59,14 +52,7 @@
 					JSONArray jsonArray = respObj.getJSONArray("");
 					List<FloorBean.FloorEntity> infoList = new ArrayList<FloorBean.FloorEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						FloorBean.FloorEntity info = new FloorBean.FloorEntity();
-						JSONObject objData = jsonArray.getJSONObject(i);
-						info.desc = objData.optString("desc");
-						info.url = objData.optString("url");
-						info.src = objData.optString("src");
-						info.order = objData.optString("order");
-
-						infoList.add(info);
+						infoList.add(parseEntity(jsonArray.getJSONObject(i)));
 					}
 					bean.M_sy2f = infoList;
 				}else{
@@ -76,14 +62,7 @@
 					JSONArray jsonArray = respObj.getJSONArray("");
 					List<FloorBean.FloorEntity> infoList = new ArrayList<FloorBean.FloorEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						FloorBean.FloorEntity info = new FloorBean.FloorEntity();
-						JSONObject objData = jsonArray.getJSONObject(i);
-						info.desc = objData.optString("desc");
-						info.url = objData.optString("url");
-						info.src = objData.optString("src");
-						info.order = objData.optString("order");
-
-						infoList.add(info);
+						infoList.add(parseEntity(jsonArray.getJSONObject(i)));
 					}
 					bean.M_sy3f = infoList;
 				}else{
@@ -94,14 +73,7 @@
 					JSONArray jsonArray = respObj.getJSONArray("");
 					List<FloorBean.FloorEntity> infoList = new ArrayList<FloorBean.FloorEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						FloorBean.FloorEntity info = new FloorBean.FloorEntity();
-						JSONObject objData = jsonArray.getJSONObject(i);
-						info.desc = objData.optString("desc");
-						info.url = objData.optString("url");
-						info.src = objData.optString("src");
-						info.order = objData.optString("order");
-
-						infoList.add(info);
+						infoList.add(parseEntity(jsonArray.getJSONObject(i)));
 					}
 					bean.M_sy4f = infoList;
 				}else{
@@ -112,14 +84,7 @@
 					JSONArray jsonArray = respObj.getJSONArray("");
 					List<FloorBean.FloorEntity> infoList = new ArrayList<FloorBean.FloorEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						FloorBean.FloorEntity info = new FloorBean.FloorEntity();
-						JSONObject objData = jsonArray.getJSONObject(i);
-						info.desc = objData.optString("desc");
-						info.url = objData.optString("url");
-						info.src = objData.optString("src");
-						info.order = objData.optString("order");
-
-						infoList.add(info);
+						infoList.add(parseEntity(jsonArray.getJSONObject(i)));
 					}
 					bean.M_sy5f = infoList;
 				}else{
@@ -130,14 +95,7 @@
 					JSONArray jsonArray = respObj.getJSONArray("");
 					List<FloorBean.FloorEntity> infoList = new ArrayList<FloorBean.FloorEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						FloorBean.FloorEntity info = new FloorBean.FloorEntity();
-						JSONObject objData = jsonArray.getJSONObject(i);
-						info.desc = objData.optString("desc");
-						info.url = objData.optString("url");
-						info.src = objData.optString("src");
-						info.order = objData.optString("order");
-
-						infoList.add(info);
+						infoList.add(parseEntity(jsonArray.getJSONObject(i)));
 					}
 					bean.M_sy6f = infoList;
 				}else{
@@ -148,14 +106,7 @@
 					JSONArray jsonArray = respObj.getJSONArray("");
 					List<FloorBean.FloorEntity> infoList = new ArrayList<FloorBean.FloorEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						FloorBean.FloorEntity info = new FloorBean.FloorEntity();
-						JSONObject objData = jsonArray.getJSONObject(i);
-						info.desc = objData.optString("desc");
-						info.url = objData.optString("url");
-						info.src = objData.optString("src");
-						info.order = objData.optString("order");
-
-						infoList.add(info);
+						infoList.add(parseEntity(jsonArray.getJSONObject(i)));
 					}
 					bean.M_sy7f = infoList;
 				}else{
@@ -166,14 +117,7 @@
 					JSONArray jsonArray = respObj.getJSONArray("");
 					List<FloorBean.FloorEntity> infoList = new ArrayList<FloorBean.FloorEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						FloorBean.FloorEntity info = new FloorBean.FloorEntity();
-						JSONObject objData = jsonArray.getJSONObject(i);
-						info.desc = objData.optString("desc");
-						info.url = objData.optString("url");
-						info.src = objData.optString("src");
-						info.order = objData.optString("order");
-
-						infoList.add(info);
+						infoList.add(parseEntity(jsonArray.getJSONObject(i)));
 					}
 					bean.M_sy8f = infoList;
 				}else{
@@ -184,14 +128,7 @@
 					JSONArray jsonArray = respObj.getJSONArray("");
 					List<FloorBean.FloorEntity> infoList = new ArrayList<FloorBean.FloorEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						FloorBean.FloorEntity info = new FloorBean.FloorEntity();
-						JSONObject objData = jsonArray.getJSONObject(i);
-						info.desc = objData.optString("desc");
-						info.url = objData.optString("url");
-						info.src = objData.optString("src");
-						info.order = objData.optString("order");
-
-						infoList.add(info);
+						infoList.add(parseEntity(jsonArray.getJSONObject(i)));
 					}
 					bean.M_sy9f = infoList;
 				} else {
@@ -202,14 +139,7 @@
 					JSONArray jsonArray = respObj.getJSONArray("");
 					List<FloorBean.FloorEntity> infoList = new ArrayList<FloorBean.FloorEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						FloorBean.FloorEntity info = new FloorBean.FloorEntity();
-						JSONObject objData = jsonArray.getJSONObject(i);
-						info.desc = objData.optString("desc");
-						info.url = objData.optString("url");
-						info.src = objData.optString("src");
-						info.order = objData.optString("order");
-
-						infoList.add(info);
+						infoList.add(parseEntity(jsonArray.getJSONObject(i)));
 					}
 					bean.M_sy10f = infoList;
 				} else {
@@ -220,14 +150,7 @@
 					JSONArray jsonArray = respObj.getJSONArray("");
 					List<FloorBean.FloorEntity> infoList = new ArrayList<FloorBean.FloorEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						FloorBean.FloorEntity info = new FloorBean.FloorEntity();
-						JSONObject objData = jsonArray.getJSONObject(i);
-						info.desc = objData.optString("desc");
-						info.url = objData.optString("url");
-						info.src = objData.optString("src");
-						info.order = objData.optString("order");
-
-						infoList.add(info);
+						infoList.add(parseEntity(jsonArray.getJSONObject(i)));
 					}
 					bean.M_sy11f = infoList;
 				} else {
@@ -237,14 +160,7 @@
 					JSONArray jsonArray = respObj.getJSONArray("");
 					List<FloorBean.FloorEntity> infoList = new ArrayList<FloorBean.FloorEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						FloorBean.FloorEntity info = new FloorBean.FloorEntity();
-						JSONObject objData = jsonArray.getJSONObject(i);
-						info.desc = objData.optString("desc");
-						info.url = objData.optString("url");
-						info.src = objData.optString("src");
-						info.order = objData.optString("order");
-
-						infoList.add(info);
+						infoList.add(parseEntity(jsonArray.getJSONObject(i)));
 					}
 					bean.khapp_syxgt = infoList;
 				} else {
@@ -262,6 +178,15 @@
 		}
         
 	}
+	private static FloorBean.FloorEntity parseEntity(JSONObject objData)
+	{
+		FloorBean.FloorEntity info = new FloorBean.FloorEntity();
+		info.desc = objData.optString("desc");
+		info.url = objData.optString("url");
+		info.src = objData.optString("src");
+		info.order = objData.optString("order");
+		return info;
+	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable)
 	{
